The unused-folder detail screen lists the children of a folder in whatever order the file system returns them. That order is unspecified and often looks random, so the large folders that matter most for cleaning can be buried among tiny ones. Callers opening this screen should be able to ask, through an optional intent extra named "sortorder", for the entries to be listed largest first ("size") or alphabetically ignoring case ("name"). Without the extra, or with any other value, the list should keep today's listing order, so existing callers see no difference.

Today `scanFiles` calls `rootFolder.listFiles()`, walks the array in the order it comes back, builds a `FileEntry2` for each child with `name`, `path` and a recursive `size` from `computeSize`, and appends it straight to `fileItems`. That list goes to `JunkDetailAdapter` unchanged. Nothing ever orders it, so the screen shows whatever order the file system's directory listing happens to produce. `listFiles` promises no order at all, and on many file systems it is neither alphabetical nor by size.

For a screen whose whole point is to show which subfolders take up space, that is awkward. The entry sizes are already computed, so ordering by them costs nothing extra, but the user still has to scan the whole list to find the big ones. An alphabetical option is also useful when the user is looking for a specific folder by name. Both are ways of ordering the same entries, so I treat them as one feature: a choice of sort order.

The choice belongs to whoever opens the screen, and this activity already takes all its input from intent extras ("Junkcatlong", "Junkcatheader", "filepath"). So the natural way in is another optional extra, "sortorder", read in `loadIntentData` next to the others. The values are "size" and "name", compared with `equalsIgnoreCase` so that "Size" works too. A missing extra gives null from `getStringExtra`, and `SORT_BY_SIZE.equalsIgnoreCase(null)` is simply false, so null and unknown values both fall through to "leave the order alone". That keeps every current caller, which does not pass the extra, on exactly the behaviour it has now. The extra has to be read before `scanFiles` runs, because the ordering happens inside the scan.

I considered making size order the new default, since it is probably what most users want. I am not doing that. The task is to add an option, and changing what existing callers see is not part of it. A caller that wants size order can opt in with one line.

The other question is where the sorting happens. `fileItems` is a raw `ArrayList` and is filled only by `scanFiles`, which is package-private and could in principle be called more than once. If I sorted `fileItems` as a whole, a second scan would reorder entries from the first one. Instead `scanFiles` collects the children of one folder into a local, typed `ArrayList<FileEntry2>`, sorts that, and then appends it with `fileItems.addAll(entries)`. Entries already in `fileItems` keep their place, and the new block is ordered among itself. The typed local list also avoids unchecked calls to `Collections.sort` on the raw list. The only unchecked call left is the `addAll` into the raw field, which matches how the field is already used. I update the comment at the top of `scanFiles` to say this.

For the comparators I use two static anonymous `Comparator<FileEntry2>` instances, in the file's older style without lambdas. `NAME_ASCENDING` compares `name` with `compareToIgnoreCase`. `name` comes from `getName()`, which never returns null for an entry from `listFiles`. `SIZE_DESCENDING` compares `size` with plain `>` and `<` rather than `Long.compare`, so it does not depend on the exact numeric type of `FileEntry2.size`, which is assigned from a `long` here but declared elsewhere. Equal sizes fall back to `NAME_ASCENDING`. `Collections.sort` is stable, so ties would otherwise keep listing order, and that order is exactly the unspecified thing the feature is meant to get away from. With the name fallback, the size order is fully determined by the entries. `NAME_ASCENDING` is declared before `SIZE_DESCENDING` so the reference reads naturally, though inside a method body it would be legal either way.

A small `sortEntries` method holds the dispatch on `sortOrder`. That keeps `scanFiles` readable and puts the description of the three cases in one place. I also extend the class Javadoc to document the "sortorder" extra and its values, because callers have to use that name. The Javadoc sentence that the header total comes from the intent and is not summed from the entries is still true. The header logic in `loadIntentData` does not change, and neither does the list of entries, only their order.

An example: take a folder whose listing returns, in this order, a file "b" of 10 bytes, a directory "A" containing one 5-byte file, and a file "c" of 10 bytes. Today the adapter receives b (10), A (5), c (10). With "sortorder" set to "size" it receives b (10), c (10), A (5). The two 10-byte entries are ordered by name, and "b" comes before "c". With "name" it receives A, b, c, because `compareToIgnoreCase` puts "A" before "b", as plain `compareTo` would too. With no extra, or with something like "date", it receives b, A, c as it does now.

Edge cases: an empty folder or a null listing gives an empty local list. Sorting that does nothing, and `addAll` adds nothing, which matches today. A non-directory `filePath` still yields nothing. A missing "filepath" still throws in `new File(filePath)` as before. Reading "sortorder" comes after that line's input is fetched and before it is used, so the failure point stays the same. Entries whose recursive size is 0 because a nested listing returned null sort as the smallest under size order, which is consistent with what they display.

The touch listener receives the activity itself, and the adapter receives `fileItems` as it did. Neither depends on the order of entries as far as I can tell, though it is worth checking that `JunkDetailAdapter` does not assume listing order for anything such as selection state. Nothing outside this class needs to change, and callers that want the feature only have to add the extra.

A test should create a temporary folder with the layout above. It should assert the entry names for each of the three cases: size order with the name tie-break, case-insensitive name order, and for a null or unknown extra, the same order `listFiles` returns on that device. It should also call `scanFiles` twice on different folders and check that the first folder's entries stay at the front.

@@ -12,15 +12,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists each direct child of the folder given in "filepath", with its recursive size. The header
- * total comes from the intent and is not summed from the entries.
+ * total comes from the intent and is not summed from the entries. The optional "sortorder" extra
+ * orders the entries: "size" puts the largest first, "name" sorts them alphabetically ignoring
+ * case, and any other value, or none, keeps the order of the folder listing.
  */
 public class UnUsedFolderDetail extends BaseActivity {
+	private static final String SORT_BY_SIZE = "size";
+	private static final String SORT_BY_NAME = "name";
+
 	private String filePath;
 	private long totalSize;
 	private ArrayList fileItems;
+	private String sortOrder;
 
 	private TextView totalInfoView;
 	private CheckBox selectAllBox;
@@ -53,6 +61,43 @@
 		return fileSize;
 	}
 
+	/** Alphabetical by name, ignoring case. */
+	private static final Comparator<FileEntry2> NAME_ASCENDING = new Comparator<FileEntry2>() {
+		@Override
+		public int compare(FileEntry2 lhs, FileEntry2 rhs) {
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
+
+	/**
+	 * Largest entries first. Entries of equal size fall back to name order, so the list does not
+	 * depend on the order the folder happens to be listed in.
+	 */
+	private static final Comparator<FileEntry2> SIZE_DESCENDING = new Comparator<FileEntry2>() {
+		@Override
+		public int compare(FileEntry2 lhs, FileEntry2 rhs) {
+			if (lhs.size > rhs.size) {
+				return -1;
+			}
+			if (lhs.size < rhs.size) {
+				return 1;
+			}
+			return NAME_ASCENDING.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders the entries as requested by the "sortorder" extra. A missing or unknown value leaves
+	 * them in listing order.
+	 */
+	private void sortEntries(ArrayList<FileEntry2> entries) {
+		if (SORT_BY_SIZE.equalsIgnoreCase(sortOrder)) {
+			Collections.sort(entries, SIZE_DESCENDING);
+		} else if (SORT_BY_NAME.equalsIgnoreCase(sortOrder)) {
+			Collections.sort(entries, NAME_ASCENDING);
+		}
+	}
+
 	private void initViews() {
 		totalInfoView = (TextView) findViewById(R.id.total_info);
 		selectAllBox = (CheckBox) findViewById(R.id.select_all);
@@ -68,6 +113,8 @@
 		junkHeader = getIntent().getStringExtra("Junkcatheader");
 		// This extra is required, because new File(null) throws NullPointerException.
 		filePath = getIntent().getStringExtra("filepath");
+		// Optional; read before scanning because the entries are ordered while they are collected.
+		sortOrder = getIntent().getStringExtra("sortorder");
 
 		scanFiles(new File(filePath));
 
@@ -77,8 +124,10 @@
 
 	void scanFiles(File rootFolder) {
 		// Only immediate children become entries. A null listing, for a non-directory or an
-		// unreadable folder, adds nothing.
+		// unreadable folder, adds nothing. The entries of one scan are ordered among themselves
+		// before they are appended, so anything already in fileItems keeps its place.
 		File[] files = rootFolder.listFiles();
+		ArrayList<FileEntry2> entries = new ArrayList<FileEntry2>();
 		File file = null;
 		if (files != null) {
 			for (int i = 0; i < files.length; ++i) {
@@ -90,9 +139,11 @@
 				entry.name = files[i].getName().toString();
 				entry.path = files[i].toString();
 				entry.size = computeSize(new File(files[i].toString()));
-				fileItems.add(entry);
+				entries.add(entry);
 			}
 		}
+		sortEntries(entries);
+		fileItems.addAll(entries);
 	}
 
 	@Override
